The member picker can be opened with some members already checked, but a user can never hand back an empty selection. Once the last member is unchecked, the finish button goes dead, and leaving the screen tells the caller nothing. A screen that uses the picker to edit an existing set of marked members therefore has no way to let the user clear that set. Callers should be able to ask for an empty selection to count as a valid answer. Screens that don't ask must behave as they do today, and an empty answer must never go out before the members have loaded.

The picker has two gates against an empty selection. The adapter observer calls mBtFinish.setEnabled(false) whenever members.size() is 0, and setResultAtAll only enters the block that collects uids when members is not empty. Each makes sense for a caller that wants at least one person. Together they mean that "nobody" is an answer the screen cannot express.

That hurts because the screen also accepts a preselection through KEY_SELECTED. Suppose a caller opens it with two uids and the user unchecks both. The observer sees a size of 0 and disables the button, and even if setResultAtAll were reached it would fall past its if statement and leave the activity open. The user can shrink the set from two to one but not from one to none. Backing out is not a substitute, since the caller would probably read that as a cancel and keep the old set.

I don't want to loosen the rule for everyone. An existing caller may well take the first element of the returned uids without checking, because today this path never gives it an empty list. So the behaviour has to be opted into, and the natural channel is another intent extra beside KEY_LIMIT and its neighbours. I name it KEY_ALLOW_EMPTY and read it with a default of false, so an intent built without it keeps the present rule.

The static startActivity methods are how this file offers its options, so the option needs a place there too. The longest existing overload already takes eleven arguments, and changing its signature would break whoever calls it. I keep that signature, turn its body into a delegation that passes false, and move the intent building into a twelve-argument overload with a trailing allowEmpty. Twelve parameters is clumsy, but it follows the pattern the class already has, and a builder would be a much larger change than this need justifies. The limit, the tip and the provider name are passed straight through, so a caller of the old form gets the same extras as before plus an explicit false.

The two gates must agree. If only the observer changed, the button would light up and do nothing; if only setResultAtAll changed, the button would stay disabled. I therefore put the decision in one small method, canReturnSelection, which takes the checked count, and have both places ask it. A count above zero is always accepted, which is what both conditions amount to today, so the option only matters when the count is zero.

The case that needs the most care is timing. Before the member list arrives, the adapter's checked set is empty even if the caller passed preselected uids. If the option alone were enough, a quick tap on finish, or an adapter change during loading, could let the screen return an empty list and so wipe a selection the user never touched. For a zero count I therefore also require mSelectedMembers to be non-null, since that field is only created when the first non-empty list arrives and the preselection is applied. Checking it inside the shared method protects the result as well as the button, so the answer does not depend on how the button happens to be enabled at the start.

With values: a caller passes two uids and allowEmpty as true, the members load, and the user unchecks both. At present the observer gets 0 and disables the button. With the new rule, canReturnSelection(0) is true, the button stays enabled, and setResultAtAll goes into its block with uids empty, so the caller receives an empty list. If the same screen is asked before loading finishes, mSelectedMembers is null, canReturnSelection(0) is false, and nothing is sent. With allowEmpty as false, 0 gives false in both situations, exactly as now.

One consequence is that a group whose member list never loads still cannot be answered with an empty selection. I think that is right: the user has seen no members and so has not chosen to clear anything. The button's state right after loading relies on the adapter notifying its observer once the list is shown, which probably happens in the parent's handling; it is worth confirming for a screen opened with no preselection at all.

Some comments have to move with the behaviour. The note on KEY_LIMIT says the shorter overloads pass 0, which stops being true once the eleven-argument form is no longer the longest and hands on its caller's limit. The remarks in the observer and in setResultAtAll both promise that an empty selection never gets out, so they need to mention the option.

A test should pin four things: the default leaves the button disabled and returns nothing at zero; the option on, with members loaded, returns RESULT_OK and an empty uid list; the option on before loading returns nothing; and one checked member is returned whichever way the option is set. I would also check that the eleven-argument overload writes KEY_ALLOW_EMPTY as false and keeps the limit it was given.

@@ -45,10 +45,15 @@
     public static final String KEY_SELECTED = "selectedUids";
 
     /**
-     * The longest startActivity overload always writes this extra, and the shorter overloads pass
-     * 0 for it.
+     * Always written by startActivity; the overloads that take no limit pass 0 for it.
      */
     public static final String KEY_LIMIT = "limitSize";
+    /**
+     * Whether the user may finish with nobody checked, for callers that edit an existing selection
+     * and need it to be clearable. The result then carries an empty uid list. Defaults to false,
+     * which keeps the finish button disabled while nothing is checked.
+     */
+    public static final String KEY_ALLOW_EMPTY = "allowEmpty";
     /**
      * 选满时的提示语，可选<p/>
      * <b>注意: </b>如果不需要改值，则可以不传
@@ -234,7 +239,26 @@
     public static void startActivity(Activity activity, long gId, String title, String selectAllTitle, ArrayList<String>
             selectedUids, boolean defaultSelectAll, ArrayList<String> hiddenUids, int requestCode,
                                      int limit, String reachLimitTip, String customMembersProviderName) {
+        // Requires at least one checked member.
+        startActivity(activity, gId, title, selectAllTitle, selectedUids, defaultSelectAll, hiddenUids, requestCode,
+                limit, reachLimitTip, customMembersProviderName, false);
+    }
+
+    /**
+     * Opens the screen with every option.
+     *
+     * @param limit         written to the intent as KEY_LIMIT
+     * @param reachLimitTip the tip for a reached limit, may be empty
+     * @param customMembersProviderName the name of the members provider, may be empty
+     * @param allowEmpty    true if the user may finish with nobody checked; the caller must then be
+     *                      ready to receive an empty uid list
+     */
+    public static void startActivity(Activity activity, long gId, String title, String selectAllTitle, ArrayList<String>
+            selectedUids, boolean defaultSelectAll, ArrayList<String> hiddenUids, int requestCode,
+                                     int limit, String reachLimitTip, String customMembersProviderName,
+                                     boolean allowEmpty) {
         Intent intent = new Intent(activity, GroupMemberSelectActivity.class);
+        intent.putExtra(KEY_ALLOW_EMPTY, allowEmpty);
         intent.putExtra("KEY_GID", gId);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SELECT_ALL_TITLE, selectAllTitle);
@@ -277,13 +301,9 @@
                         mAllCheckBox.setChecked(!members.isEmpty() && (members.size() == allMembers.size()));
                     }
                     setSelectCount(members.size());
-                    // With nothing checked the finish button is disabled, so a result is never
-                    // returned empty through it.
-                    if (members.size() == 0) {
-                        mBtFinish.setEnabled(false);
-                    } else {
-                        mBtFinish.setEnabled(true);
-                    }
+                    // With nothing checked the finish button is disabled, unless the caller
+                    // allowed an empty selection and the members have loaded.
+                    mBtFinish.setEnabled(canReturnSelection(members.size()));
                 }
                 // The selected-members strip is refreshed even when the adapter returns no checked
                 // list.
@@ -297,8 +317,9 @@
         ObservableArrayList<GroupMember> members = mAdapter.getCheckedMembers();
         assert members != null;
         ArrayList<String> uids = new ArrayList<>();
-        // With no checked members, nothing is returned and the activity stays open.
-        if (!members.isEmpty()) {
+        // With no checked members, nothing is returned and the activity stays open, unless the
+        // caller allowed an empty selection; uids is then returned empty.
+        if (canReturnSelection(members.size())) {
             for (GroupMember groupMember : members) {
                 uids.add(groupMember.getUri());
             }
@@ -309,6 +330,19 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Whether a selection of this size may be returned to the caller. Shared by the finish button's
+     * enabled state and setResultAtAll so that the two always agree.
+     */
+    private boolean canReturnSelection(int count) {
+        if (count > 0) {
+            return true;
+        }
+        // Until the first members arrive mSelectedMembers is null and the preselection has not been
+        // applied, so an empty result at that point would wipe a selection the user never touched.
+        return mSelectedMembers != null && getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false);
     }
 
     private void setSelectCount(int count) {
